The alignment statistics tab adds up total reads, reads on RoI and paired reads over every alignment in the dialog. When several alignments are open together, one poor alignment disappears in the sum. Users should be able to choose a single alignment, or all of them, and see these three figures for that choice without running the analysis again. All alignments stays the default, the choice is only usable once results are ready, and a dialog with one alignment needs no choice. Where there are no reads at all, show the plain count instead of a meaningless ratio.

The three labels on the alignment tab are filled by updateLabelsAlignment, which loops over all alignments and adds getTotalReads(i), getOnRoIReads(i) and getPairedReads(i) into three longs. The gatherer therefore already holds each figure per alignment, and the separation is lost only in that loop. Nothing new has to be computed. What is missing is a way for the user to say which index they care about.

An example shows why the sum misleads. Take two alignments, the first with 1000 reads, 900 on RoI and 800 paired, the second with 200 reads, 20 on RoI and 200 paired. Today the labels get a total of 1200, an on-RoI count of 920 with a ratio of about 0.77, and a paired count of 1000 with about 0.83. The second alignment has only a tenth of its reads on RoI, and the labels give no hint of it. With the second one chosen, they should get 200, then 20 with 0.1, then 200 with 1.0. With all alignments chosen they must get exactly what they get now.

I want a combo box above the labels, because the dialog already works that way for minimum coverage: it implements ItemListener, and an index of zero there means no specific level. The same convention fits here, with index 0 for all alignments and every other index one more than the list position. The alternative is one line of labels per alignment, but that grows with the list and pushes the table down. I also leave the table alone. Its model takes the whole gatherer, and the request is about the three figures.

The entries need care. JComboBox finds its selected index by comparing items with equals, so two alignments with the same name would both resolve to the first, and the second could never be shown. I do not know that names are unique, so each entry starts with its position, such as "1: " followed by the name. That keeps the strings distinct even for equal names. I prefer this to storing the alignment objects in the box, which would need a renderer to display them and would still depend on how those objects define equality.

Timing is the other trap. The Analyze action replaces gathererAlignment with a fresh object before the thread starts, so the field is null before the first run and points at an unfinished gatherer during any later one. Reading counts at either moment would fail or give partial figures. I keep the box disabled from the start, disable it again whenever Analyze is clicked, and enable it only in the jobFinished branch whose source is the current gatherer. If a run fails, the box stays disabled until a later run succeeds, which is right because the field then holds a gatherer without finished results.

Disabling the box does not reset it. If the user has picked the second alignment and runs the analysis again, the old figures stay until the job finishes, and then the labels are recomputed for that same choice. That seems better than jumping back to the sum, since the box still shows what the figures refer to.

At present updateLabelsAlignment also hands the gatherer to modelAlignments. If a selection change calls the method as it is, the table model is given the same gatherer again on every choice, and probably refreshes the table for no reason. I move that call into jobFinished, directly before the labels are updated, so the order at the end of a run is the same as today and choosing an alignment touches only the labels.

The listener method needs to tell its two sources apart, because it currently passes the minimum-coverage level on for any event. I check event.getSource() first and return after updating the labels when the alignment box is the source. Swing sends a deselect and a select event for one choice, so the labels are computed twice, but the loop is cheap and both passes read the new index. The listener is attached only after the entries are in place, because adding the first item already selects it and would otherwise call the labels while there is no gatherer.

Zero reads matter more once a single alignment can be shown. Today a total of 0 makes the division 0.0/0.0, and NaN goes into probabilityString. In a sum this needs every alignment to be empty, whereas a single choice needs only one. Both label texts go through one small helper that returns just the count when the total is 0, so the on-RoI label reads "0". This also applies to the all-alignments view when nothing has any reads, a deliberate change from the present text.

A dialog with one alignment gets no extra row, since both entries would show the same figures; the index then stays at 0 and the loop covers that single alignment. PatientExplorer builds this dialog through its constructor, whose signature I leave as it is. A test should pin down the sum for index 0, the figures of the second alignment when it is chosen, two alignments with equal names, an alignment without reads, and that the box is disabled before the first result and during a repeated run.

@@ -95,6 +95,11 @@
 	
 	private final JComboBox minCoverage;
 	private JComponent minCoveragePanel;
+	/**
+	 * Chooses which alignment the read count labels describe. Index 0 stands for all alignments,
+	 * every other index is one more than the position in the alignment list.
+	 */
+	private final JComboBox alignmentChoice = new JComboBox();
 	private JButton analyzeButton;
 	private final Project project;
 	private final FrameWorkConfig config;
@@ -177,6 +182,9 @@
 																gathererAlignment = new AlignmentStatisticsGatherer(alignments, rois);
 																gathererAlignment.addJobProgressListener(me);
 																progressAlignment.setVisible(true);
+																// The new gatherer has no complete counts yet, so
+																// no choice can be made until it has finished.
+																alignmentChoice.setEnabled(false);
 																Thread thread = new Thread(gathererAlignment);
 																thread.start();
 															}
@@ -223,6 +231,21 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(progressAlignment);
 		progressAlignment.setVisible(false);
+		alignmentChoice.addItem("All alignments");
+		for (int i = 0; i < alignments.size(); i++) {
+			// The leading number keeps the entries distinct when two alignments share a name;
+			// the combo box finds its selected index by comparing the entries.
+			alignmentChoice.addItem((i + 1) + ": " + alignments.get(i).getName());
+		}
+		alignmentChoice.setMaximumSize(new Dimension(300, 50));
+		// The choice is enabled by jobFinished, once there are counts to show.
+		alignmentChoice.setEnabled(false);
+		// Registered after filling, because adding the first entry already selects it.
+		alignmentChoice.addItemListener(this);
+		// With a single alignment both entries would show the same counts.
+		if (alignments.size() > 1) {
+			panel.add(SwingTools.createLeftAlignedLine(new JLabel("Show: "), alignmentChoice));
+		}
 		panel.add(SwingTools.createLeftAlignedLine(new JLabel("Total reads: "), totalReadsLabel));
 		panel.add(SwingTools.createLeftAlignedLine(new JLabel("On RoI: "), onRoILabel));
 		panel.add(SwingTools.createLeftAlignedLine(new JLabel("Paired: "), pairedLabel));
@@ -322,23 +345,35 @@
 	}
 
 	private void updateLabelsAlignment() {
-		modelAlignments.setGatherer(gathererAlignment);
-		// Counts are summed as longs over every alignment, indexed in the same order as the list
-		// given to the gatherer.
+		// Negative when all alignments are chosen, otherwise the position of the chosen one.
+		int selected = alignmentChoice.getSelectedIndex() - 1;
+		// Counts are summed as longs over the chosen alignments, indexed in the same order as the
+		// list given to the gatherer.
 		long total = 0;
 		long onRoI = 0;
 		long paired = 0;
 		for (int i = 0; i < alignments.size(); i++) {
+			if (selected >= 0 && i != selected) {
+				continue;
+			}
 			total += gathererAlignment.getTotalReads(i);
 			onRoI += gathererAlignment.getOnRoIReads(i);
 			paired += gathererAlignment.getPairedReads(i);
 		}
 
 		totalReadsLabel.setText("" + total);
+		onRoILabel.setText(createCountText(onRoI, total));
+		pairedLabel.setText(createCountText(paired, total));
+	}
+
+	private static String createCountText(long count, long total) {
+		// Without any reads there is no ratio to show, only the count.
+		if (total == 0) {
+			return "" + count;
+		}
 		// Ratios are computed in double; for example, 150 reads on RoI out of 200 total gives
-		// 0.75. With zero total reads the result is 0.0/0.0, which is NaN.
-		onRoILabel.setText(onRoI + ", " + Utils.probabilityString((double) onRoI / (double) total));
-		pairedLabel.setText(paired + ", " + Utils.probabilityString((double) paired / (double) total));
+		// 0.75.
+		return count + ", " + Utils.probabilityString((double) count / (double) total);
 	}
 
 	@Override
@@ -347,7 +382,9 @@
 		// field.
 		if (source == gathererAlignment) {
 			progressAlignment.setVisible(false);
+			modelAlignments.setGatherer(gathererAlignment);
 			updateLabelsAlignment();
+			alignmentChoice.setEnabled(true);
 		}
 		if (source == gathererRoI) {
 			progressRoI.setVisible(false);
@@ -385,6 +422,11 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		// The alignment choice only affects the read count labels, not the coverage level.
+		if (event.getSource() == alignmentChoice) {
+			updateLabelsAlignment();
+			return;
+		}
 		// Index 0 ("None") becomes -1; every other index becomes its position in the level table.
 		modelRoI.setMinLevel(minCoverage.getSelectedIndex() - 1);
 		modelRoiDetails.setMinLevel(minCoverage.getSelectedIndex() - 1);
